Code that hosts the pager has no way to ask for the fragment that is actually live on a given page. After a state restore the pager can be showing restored instances rather than the ones in the supplied list, so calls such as a refresh or scroll to top may reach the wrong object. Let callers get a page's live fragment, or null if there is none. Clearing must behave as before.

The only place here that works out which fragment the FragmentManager really holds for a page is the loop in clear. It takes the item id for each index, builds the tag from the container's view id and that id, and looks the tag up. The result is used to queue a removal and then dropped. A host that wants to talk to the page on screen has to fall back on the list it passed in, or rebuild the android:switcher tag itself.

The list is not a safe answer. FragmentPagerAdapter looks for an existing fragment under the tag before it asks for a new one, so after an activity is recreated it reattaches the instance the FragmentManager restored. If the host has meanwhile built a fresh list, the entry at position 1 is an object the pager never added, and calling a refresh on it does nothing useful. Rebuilding the tag in the host would work, but it spreads a library naming detail outside the adapter, which already owns it.

So I move the lookup into a public method that takes the container and a position, and let clear call it for each index. One lookup then serves both uses and they cannot drift apart. I considered remembering instances as the pager creates them, but that adds state that has to be emptied after every clear, while the FragmentManager already knows the answer. The method takes the container because the tag depends on its view id, just as clear does.

Take a list of three pages in a container with view id 7, where pages 0 and 1 have been added. Today clear looks up android:switcher:7:0, android:switcher:7:1 and android:switcher:7:2, removes the first two fragments and skips the third. With the new lines it makes the same three lookups and the same two removals. A caller asking for position 1 gets the fragment registered under android:switcher:7:1, even if the list holds another instance there, and position 2 gives null. Positions -1 and 3 give null as well. I check the range explicitly because the list belongs to the caller and could have become shorter, in which case a leftover fragment might still sit under a higher tag. The loop in clear never leaves the range, so the check does not affect it.

Two things belong in the method's comment. A page that has scrolled away may be detached, so the returned fragment can lack a view and callers should check before touching one. Null is a normal result, hence the Nullable annotation and its import. A test should pin down that a restored instance wins over the list entry, that a page not yet added and an out-of-range position both give null, and that after clear every position gives null.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -72,12 +73,8 @@
 
         // 删除position位置的Fragment
         for (int index = 0; index < mFragmentList.size(); index++) {
-            // The default getItemId returns the index, so the tag matches the page's tag.
-            final long itemId = getItemId(index);
-            // Do we already have this fragment?
-            String name = makeFragmentName(container.getId(), itemId);
-            // Pages never instantiated have no fragment under their tag and are skipped.
-            Fragment fragment = mFragmentManager.findFragmentByTag(name);
+            // Pages never instantiated have no live fragment and are skipped.
+            Fragment fragment = findPageFragment(container, index);
             if (fragment != null) {
                 mCurTransaction.remove(fragment);
             }
@@ -90,6 +87,22 @@
     }
 
     /**
+     * Returns the fragment the pager really holds for a page, or null if that page has not been
+     * added to the container. After a state restore this can be a different instance from the one
+     * in the fragment list. Off-screen pages may be detached, so the result may have no view.
+     */
+    @Nullable
+    public Fragment findPageFragment(@NonNull ViewGroup container, int position) {
+        // A list that has become shorter may leave fragments past its end; those are not pages.
+        if (position < 0 || position >= mFragmentList.size()) {
+            return null;
+        }
+        // The default getItemId returns the position, so the tag matches the page's tag.
+        String name = makeFragmentName(container.getId(), getItemId(position));
+        return mFragmentManager.findFragmentByTag(name);
+    }
+
+    /**
      * Builds the "android:switcher:<viewId>:<id>" tag under which FragmentPagerAdapter registers
      * each page.
      */
